The offer screen handles missing or inconsistent time values poorly. When a ride status arrives without a start time, or with a start that is not before its end, the countdown animates with a zero or negative length even though time is left. In the booking summary, an arrival distance without an arrival time probably crashes while the estimate is formatted. A booking with no arrival distance keeps the previous booking's estimate text. The summary should show the same "?" and at-least-one-minute rules as the live arrival estimate. The countdown should run over the time actually left, and stale estimate text should be cleared.

The countdown step takes start, end and the clock's current time. It animates only while the timer is visible, unfrozen and before end. It computes duration as end minus start, or 0 when start is null. Then it clamps timeLeft so it never exceeds duration. With a null start this gives animateProgress(0, 0): a bar with no length while up to a full offer window is still left. A start that is not before end is worse. With start 70000, end 61000 and now 31000, duration becomes -9000, and the clamp turns timeLeft into -9000 too. The timeline gets two negative values. The comment above even records the zero case as if it were intended.

For these inconsistent bounds I want the countdown to treat the offer as starting now. Duration becomes the time left, so the bar starts full and drains to end. The clamp stays as it is. A start that lies in the future but before end still gives end minus start, and timeLeft is clamped to that, so the bar shows full as before. I considered skipping the animation for bad bounds. The fallback path after the if, however, only stops the timeline when it is hidden. A visible timer would then freeze in whatever state it had, which is no better than a degenerate bar. With the example start 70000, end 61000, now 31000, the new lines give animateProgress(30000, 30000). A null start with end 61000 and now 31000 gives the same, where today it gives (0, 0).

The second weakness is in bindBooking. arriveTime is taken from TripDetails.estimation and stays null when either is missing. It is then passed straight to requestFactory.durations().formatDuration. Everywhere else in this class that method receives a primitive long. So it probably takes one, and a null Long would throw during unboxing. That would happen whenever a booking has an arrival distance but no estimation. The live arrival estimate in custom case 2 already deals with this. There a null duration becomes "?", and known durations are raised to at least one minute with Math.max(…, 60000L). The summary should follow the same rule, so the two places never disagree.

Rather than copy that if/else, I move it into a small private static helper. It takes the DurationFormatter and the nullable Long and returns "?" or the clamped formatted text. Case 2 keeps its own DurationFormatter local and now calls the helper. Its behaviour there does not change: null still gives "?", and 30000 still formats as 60000. In bindBooking the helper replaces the direct formatDuration call. This adds the one-minute floor there too. An arriveTime of 30000 now reads as one minute, and a negative value is no longer formatted as is. That matches what the driver sees in the live estimate, so I accept it as part of the fix rather than a side effect.

The priceTag comment says the tag is always shown but gets text only when an arrival distance exists. bindBooking runs for each new booking; it hides the expired label for that reason. A booking without an arrival distance therefore keeps the previous booking's estimate on a visible tag. I add an else branch that sets the text to null. etaLabel2 in case 2 is already given null text in the same way, so clearing a label with null is an established pattern in this class. The comment then has to say that the text is cleared rather than left alone.

I leave the other steps untouched. The price threshold of 100 in case 2 already treats small values as absent. The location check with !(accuracy <= 75.0F) already marks NaN accuracy as approximate. The Boolean switches in cases 3 and 5 are a separate concern.

Nothing else in the program needs to change. The constructor and every overridden signature stay the same, so the factory that builds the presenter from an OrderInfo is unaffected. The helper is private and static because it touches no state.

A test should pin down the countdown for start null, start equal to end and start after end. Each should call animateProgress with the time left for both arguments. The ordinary example, start 1000, end 61000, now 31000, should still give (60000, 30000). For bindBooking, tests should cover an arrival distance with no TripDetails or no estimation, which should format "?" without throwing. An arriveTime of 30000 should read as one minute. Binding a booking without arrival distance after one with it should leave the tag visible with its text cleared.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Text for an arrival estimate: "?" when the time is unknown, otherwise the formatted time
+     * raised to at least one minute, so 30000 and negative values are shown as 60000.
+     */
+    private static String arrivalText(DurationFormatter durations, Long duration) {
+        if (duration == null) {
+            return "?";
+        }
+        return durations.formatDuration(Math.max(duration.longValue(), 60000L));
+    }
+
+    /**
      * Keeps the base exit, interaction and dialog events by merging them with this screen's button
      * events.
      */
@@ -175,11 +186,11 @@
                     Long end = status.end;
                     long currentTime = this.clock.currentTime();
                     // Animates only while visible, unfrozen and before end. Example: start 1000,
-                    // end 61000, now 31000 gives duration 60000 with 30000 left; with a null start
-                    // the duration is 0 and the time left is clamped to 0 as well.
+                    // end 61000, now 31000 gives duration 60000 with 30000 left; with a null start,
+                    // or one not before end, the countdown runs over the time left, 30000 of 30000.
                     if (timerVisible && end != null && currentTime < end && !timerFrozen) {
-                        long duration = start != null ? end - start : 0L;
                         long timeLeft = end - currentTime;
+                        long duration = start != null && start < end ? end - start : timeLeft;
                         // the remaining time never exceeds the full duration
                         timeline.animateProgress(duration, timeLeft > duration ? duration : timeLeft);
                         return;
@@ -207,14 +218,9 @@
                     Long duration = estimate.duration;
                     Location2 location = estimate.location;
                     DurationFormatter durations = requestFactory.durations();
-                    String durationText;
                     // A missing duration shows "?"; known durations are raised to at least one
                     // minute, so 30000 is shown as 60000.
-                    if (duration == null) {
-                        durationText = "?";
-                    } else {
-                        durationText = durations.formatDuration(Math.max(duration.longValue(), 60000L));
-                    }
+                    String durationText = arrivalText(durations, duration);
                     // marked as approximate unless the location accuracy is 75 or better
                     String estimateText = location == null || !(location.accuracy <= 75.0F) ? "~" + durationText : durationText;
                     InstantBookingBinding binding = (InstantBookingBinding) view;
@@ -324,10 +330,14 @@
                 arriveTime = estimation.arriveTime;
             }
         }
-        // The price tag is always shown, but its text is set only when an arrival distance exists.
+        // The price tag is always shown; without an arrival distance its text is cleared so no
+        // estimate from an earlier booking stays, and a missing arrival time reads "?".
         view.priceTag.setVisible(true);
         if (startTime != null) {
-            view.priceTag.setText(texts().formatEstimate(this.requestFactory.durations().formatDuration(arriveTime), this.requestFactory.formatterFor(this.driverDetails).format(startTime.longValue())));
+            String arriveText = arrivalText(this.requestFactory.durations(), arriveTime);
+            view.priceTag.setText(texts().formatEstimate(arriveText, this.requestFactory.formatterFor(this.driverDetails).format(startTime.longValue())));
+        } else {
+            view.priceTag.setText(null);
         }
     }
 }
